The start run only ever reports and draws the first page the app opens on. The printed rows and the screenshot cover the current tab alone, so the other tabs of the main screen cannot be inspected. I want an option, given on the command line by tab text, that opens that tab before anything is printed or drawn. A name that matches no tab should fail clearly.

Right now the run lays the decor view out at the screen size and idles the main looper once. It then prints toolbars, tabs and rows, and draws the PNG. The `shown` helper leaves out any view that starts at or past the right edge of the screen. With a pager, that means only the current page's lists are printed. Nothing ever changes the selected tab, so the tabs line always puts the start tab in brackets, and every other tab is invisible to this tool. That is the gap. With a real library indexed from media.dir, other tabs such as albums are exactly the screens worth checking.

I will read a system property named tab, in the same way media.dir is read, with an empty default that keeps today's behaviour. The match is against tab text, ignoring case, because that is what the printed tabs line shows and what a user would type. A position index would only be a second thing to look up. The lookup uses `shown(root, TabLayout.class)` after the first layout, so only tab bars actually on screen are searched. If nothing matches, the run throws an IllegalArgumentException that names the wanted text and all the tab texts found. Silently printing the start page would look like the option worked.

Calling select on the tab is the easy part. A pager attached to the tab bar will probably scroll there smoothly. As the existing comment says, nothing draws frames here, and a scroller only moves forward when the clock advances and the view is drawn. So after selecting, I repeat the existing fifty rounds, changed in two ways. The looper is idled with `idleFor(Duration.ofMillis(20))`, so the clock moves on, and the root is drawn into a throwaway bitmap of the screen size each round. The real sleep stays, so the newly shown page's background loaders get about the same second of real time as the start did. After that I measure and lay out the root again exactly as before, then idle once, so the later `shown` checks see the final positions. This needs an import of java.time.Duration. The class Javadoc should also mention the option next to the existing mvn line.

Edge cases: tabs without text have a null text, and `String.valueOf` turns it into "null". The list of names then still prints, and nothing throws. If several tab bars are on screen, the first match in depth-first order wins, matching the order the tabs lines are printed in. An empty property skips the whole block, so a run without -Dtab prints and draws exactly what it does today.

For example, take a main screen whose tab bar holds "All songs" and "Albums". Without the option the output says "Tabs: [All songs] Albums" and the rows are song rows. With -Dtab=albums, the second tab is selected, the output says "Tabs: All songs [Albums]", and the rows and screenshot come from the page now at x = 0. With -Dtab=Artists the run stops with "No tab named Artists in [All songs, Albums]".

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +42,7 @@
  * Starts the app the way the launcher does, on the audio and video files of the folder named by
  * -Dmedia.dir, prints what the screen shows and writes target/start.png:
  * mvn -B -ntp -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dmedia.dir=/path/to/folder
+ * Adding -Dtab=Albums opens the tab with that text, ignoring case, before anything is printed or drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +81,34 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
         shadowOf(Looper.getMainLooper()).idle();
+
+        // -Dtab opens the tab whose text matches, ignoring case, so a page other than the first can
+        // be inspected. Frames are drawn by hand while the clock moves on, so that a pager scrolls
+        // to the page, and the page's lists get the same time to load as the start had.
+        String wanted = System.getProperty("tab", "");
+        if (!wanted.isEmpty()) {
+            TabLayout.Tab chosen = null;
+            List<String> names = new ArrayList<>();
+            for (View v : shown(root, TabLayout.class)) {
+                TabLayout tabs = (TabLayout) v;
+                for (int i = 0; i < tabs.getTabCount(); i++) {
+                    String text = String.valueOf(tabs.getTabAt(i).getText());
+                    names.add(text);
+                    if (chosen == null && wanted.equalsIgnoreCase(text)) chosen = tabs.getTabAt(i);
+                }
+            }
+            if (chosen == null) throw new IllegalArgumentException("No tab named " + wanted + " in " + names);
+            chosen.select();
+            Canvas frame = new Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
+            for (int i = 0; i < 50; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                root.draw(frame);
+                Thread.sleep(20);
+            }
+            root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, w, h);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
         System.out.println("Screen: " + main.getClass().getSimpleName());
         for (View v : shown(root, Toolbar.class)) System.out.println("Toolbar: " + ((Toolbar) v).getTitle());
